The confirm dialog can only be closed with its confirm button. The back key and touches outside it are always ignored, and if no confirm callback has been set, the confirm button does nothing either, so the user is stuck. Some screens want a notice the user can simply back out of, and they need to know when that happens so they do not treat it as a confirmation. Please add an opt-in way to let the back key and outside touches close the dialog, and a separate notification when it is closed that way. The current default behaviour must not change.

Right now `initDelAttrsDialog` hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and nothing in the class ever changes those flags again. The only code that closes the dialog is the confirm listener on `mTvOk`. It calls `ock.oclickBottomItem()` and then `dialog.dismiss()`, and only when `ock` is not null. So there is exactly one way out, and it only works once a callback has been registered.

Callers build the dialog, call `setdata`, show it through the `Dialog` that `dissmiss()` returns, and register an `ObjectCBack`. The object from `dissmiss()` is a plain `Dialog`, so a caller could in principle flip the cancel flags on it directly. That only solves half the problem. It does not tell the caller that the user backed out rather than confirmed. It also leaves the comments here claiming the confirm button is the only exit. I want the class itself to own this choice so the behaviour and its documentation stay together.

The feature has two parts. The first is a setter taking a boolean that turns both "cancel on back" and "cancel on outside touch" on or off together. I want one switch, not two. The problem is being trapped, and a caller that allows one escape route but not the other is an unlikely need, so a single flag keeps the surface small. The setter calls `setCancelable(dismissible)` first and `setCanceledOnTouchOutside(dismissible)` second. For `true`, the outside-touch flag implies cancelable anyway. For `false`, both end up off, exactly as the constructor leaves them. Calling it with `false` after `true` restores the original state.

The second part is a cancel notification. I cannot add a method to `ObjectCBack`. Every existing caller implements it as an anonymous class with only `oclickBottomItem`, and an extra abstract method would break all of them. So the notification gets its own small nested interface, a private field holding it, and a setter. The field is private, unlike `ock`. Nothing outside needs to reach it, and I am not copying the public-field pattern into new code.

To fire the notification I register a `DialogInterface.OnCancelListener` on the dialog once, in `initDelAttrsDialog`, right after the cancel flags are set. The listener checks the field for null and calls it. This needs an import of `android.content.DialogInterface`. A cancel listener fits better than a dismiss listener because of how the confirm path works. The confirm button ends with `dialog.dismiss()`, and a dismiss listener would fire on confirm too, so the caller would have to work out which path was taken. `OnCancelListener` only runs when the dialog is cancelled: by the back key, by an outside touch, or by someone calling `cancel()` on the returned `Dialog`. So "confirmed" and "backed out" stay cleanly separate.

I am registering the listener once at construction instead of inside the new setter. That way the order in which a caller sets the flag and the callback does not matter. A callback registered before or after enabling dismissal behaves the same. A null callback simply means cancelling closes the dialog silently. I name the listener's parameter `dialogInterface` so it does not shadow the `dialog` field.

The default does not move. The constructor still sets both flags to false, and the new setter is never called by existing code. Every current caller therefore gets a dialog that ignores the back key and outside touches, just as today.

Here is an example. Take a caller that shows the dialog and presses back. Under the present lines nothing happens, and the same is true under the new lines with no further setup. Now suppose the caller first enables dismissal and registers a cancel callback. A back press closes the dialog and runs the cancel callback once, and `oclickBottomItem` is not called. If that same caller instead taps confirm with an `ObjectCBack` set, `oclickBottomItem` runs, then `dismiss()` closes the dialog, and the cancel callback does not run.

The no-callback case also gets an escape hatch. Today, with `ock` null, tapping confirm leaves the dialog open forever. With dismissal enabled, the user can still leave with back or an outside tap. I am not changing the confirm listener's null check, because that is separate behaviour that callers may rely on.

Three comments become inaccurate and need mending. The one above the cancel flags says confirm is the only dismissal path; that is now only the default. The one in the click handler says the dialog "stays open" with no callback; that is only true while dismissal is off. The class header describes how callers use the class, so it should mention the optional dismissal mode and the separate cancel notification.

A test should pin down four things. A freshly built dialog does not close on back. After enabling dismissal, calling `cancel()` on the returned `Dialog` hides it and invokes the cancel callback exactly once. A confirm tap never invokes the cancel callback. Disabling dismissal again restores the original no-escape behaviour.

@@ -3,12 +3,15 @@
  * button. The dialog is centred and sized to its content. Callers construct it, fill it through
  * one of the setdata overloads and register an ObjectCBack. A confirm tap runs the callback first
  * and then dismisses the dialog. The wrapped Dialog itself is reached through dissmiss(), which
- * returns it and dismisses nothing.
+ * returns it and dismisses nothing. By default the dialog can only be closed by confirming;
+ * callers may opt in to closing it with the back key or an outside touch through setDismissible,
+ * and learn about such a close through an OnCancelCBack, which never fires on confirm.
  */
 package com.galravel.learningapp.activity.trainclass.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
     private View view;
     private Dialog dialog;
     public ObjectCBack ock;
+    private OnCancelCBack cancelBack;
 
     public DelAttrsDialog(Context context) {
         initDelAttrsDialog(context);
@@ -51,10 +55,20 @@
         view = LayoutInflater.from(context).inflate(R.layout.del_attachments_layout, null);
 
         dialog.setContentView(view);
-        // The back key and outside touches are both disabled, so the confirm button is the only
-        // dismissal path in this class.
+        // The back key and outside touches are both disabled by default, so the confirm button is
+        // the only dismissal path unless a caller opts in through setDismissible.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Only a cancel (back key, outside touch or cancel()) reaches this listener; the confirm
+        // button uses dismiss(), so confirming never reports a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelBack != null) {
+                    cancelBack.onCancelDialog();
+                }
+            }
+        });
 
         mImageTop = (ImageView)view.findViewById(R.id.image_top);
         mLin = (LinearLayout) view.findViewById(R.id.lin);
@@ -67,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // With no callback set, tapping confirm does nothing and the dialog stays open,
-                // because dismiss sits inside this check.
+                // because dismiss sits inside this check; only a dismissible dialog can then be
+                // left through the back key or an outside touch.
                 if(ock!=null){
                     ock.oclickBottomItem();
                     dialog.dismiss();
@@ -106,4 +121,24 @@
         void oclickBottomItem();
     }
 
+    /**
+     * Lets the back key and touches outside the dialog close it without confirming.
+     * Passing false restores the default, where only the confirm button closes it.
+     */
+    public void setDismissible(boolean dismissible) {
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
+     * Registers a callback run when the dialog is closed without confirming.
+     */
+    public void setOnCancelCBack(OnCancelCBack back) {
+        cancelBack = back;
+    }
+
+    public interface OnCancelCBack {
+        void onCancelDialog();
+    }
+
 }
